Changing the bound phone number loses all progress when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user lands back on the intro step. The result of the old-phone check is gone, so the final change cannot be submitted without redoing the SMS check. Both send buttons are unlocked again in the middle of their countdown, which allows repeated sends. The screen should come back on the same step, keep the old-phone check result and resume any running countdown, allowing for the time spent away.

All of the flow's state lives in plain fields of the activity. These are currentStep, codeSent, oldVerifyCode and the two counters oldCountdown and newCountdown. The step layouts start in whatever visibility the layout file gives them, and showStep is the only place that switches them. Nothing writes any of this into the instance state. When the activity is destroyed and rebuilt, onCreate runs initViews on fresh field values. currentStep is 0 again, codeSent is false, oldVerifyCode is null and both counters are 60, so the intro step shows and both send buttons are live.

The loss of oldVerifyCode is the part that hurts. The only place that sets it is case 65 of onSuccess, the reply to the old-code check. The submit branch for changephone_sure refuses to go on while oldVerifyCode is null or empty and shows "请先获取验证码". A user who reaches step 3, types the new number and rotates the phone therefore has to go back through step 2, request another SMS to the old phone and check it again. The countdowns have a similar gap. The send buttons' locked look and their non-clickable state come from code, not from the layout. After recreation the buttons are clickable at once, and the 60-second throttle the handlers enforce is simply skipped.

The fix belongs in the activity's own lifecycle, in onSaveInstanceState plus a restore step at the end of onCreate. I want the restore after initViews, because showStep needs stepLayouts filled and titleText found. The typed text of the edit fields needs no work from me. EditText views with ids already save and restore their text through the framework, in onRestoreInstanceState after onCreate. The new phone number and the codes the user has typed come back by themselves. What the framework does not keep is view visibility, the clickable flag and the plain text views' labels, and those are exactly what the steps and the countdowns depend on.

I save six things under string keys kept as private constants. These are the step index, codeSent, oldVerifyCode, each countdown's current count and the moment of saving as SystemClock.elapsedRealtime. A countdown counts as running when its handler still has a pending tick, which is what hasMessages with oldTickWhat or newTickWhat tells me. If a handler has no pending tick, I save 0 for that countdown, which means "not running". This covers the window between a successful send and the first tick, because case 64 posts the first tick with a one-second delay, so hasMessages is already true then.

I considered switching the countdowns to a deadline, an end time compared against the clock on every tick. That would make resuming trivial. It would also change what the buttons show. Today the reply shows "60s", the first tick shows 60 again and decrements, and the last value shown is 2 before the button goes back to "发送" on the next tick. A deadline-based display would show a different sequence. That is not what the task asks for, so I keep the counter and tick logic untouched and only adjust the counter on restore.

The adjustment uses the saved elapsedRealtime. I use that clock rather than wall time because it does not jump when the user changes the date, and it keeps counting while the process is dead. On restore, the whole seconds spent away are subtracted from the saved count. The tick handler unlocks the button as soon as the count minus one is below 1, so any remaining count under 2 is treated as finished. In that case the button stays unlocked and the counter keeps its initial 60. If the difference is negative, which could only happen if the clock restarted, or if the saved time is missing, I also treat the countdown as finished. Leaving the button locked forever would be worse than letting the user send again.

A resumed countdown gets its locked look and then one immediate tick through sendEmptyMessage. That tick runs the existing handler branch, shows the current count, decrements and schedules the next tick a second later, so from then on it behaves exactly like a countdown that was never interrupted. Case 64 and the restore code need the same three calls for the locked look: the down background, the unclick colour and setClickable(false). I move those calls into a small lock method per button and call it from both places. That keeps case 64's effect the same; the order of its calls is unchanged, and nothing is visible before the method returns.

For example, the user sends a code to the old phone, waits until the handler has brought oldCountdown to 40, and rotates. Saving takes 3.5 seconds before the new instance restores. Today the new screen shows step 1 and the button is clickable with the layout's label. With the change, 3500 / 1000 gives 3, so the count resumes at 37. The immediate tick shows "37s", the count becomes 36, and step 2 is visible again with codeSent still true, so the next button still accepts a code.

In a second case the saved count is 3 and the restore comes 2.5 seconds later. 3 minus 2 is 1, which is under 2, so the button stays unlocked with the count at 60. A tick would also have unlocked it at this point if the screen had never gone away.

The step index gets a defensive check, because showStep indexes stepTitles and stepLayouts directly. Any saved value outside 0 to 2 falls back to 0. A saved step 2 without an oldVerifyCode falls back to step 1. In the present flow that combination should not arise, since case 65 calls showStep(2) and sets oldVerifyCode in the same call. Still, a step 3 that can never submit is worse than asking for the old-phone check again.

One more recreation problem is in onDestroy. If the screen is torn down while the wait popup is showing, the popup's window is still attached to the old decor view. Dismissing it in onDestroy avoids the leaked window. hideWaitPopup already checks isShowing, so calling it unconditionally is safe. The new instance does not show the popup, which is correct because it has no request of its own in flight.

There is a limit I leave as it is. The models are built with the activity itself as their callback, so a reply that arrives after recreation probably still goes to the old instance and not the new one. If the user rotates in the middle of the old-code check, the new screen stays on step 2 and the user taps next again. That is acceptable, and fixing it would mean changing the model classes, which lie outside this screen.

The comments need to follow. The file header gains a sentence about surviving recreation, the counter and step comments say that their values are saved, and the onDestroy comment mentions the popup. The action numbers, the request arguments, the toasts and the step titles all stay exactly as they are.

A test should pin down several cases. Recreating the activity at step 3 keeps step 3 visible with its title and lets submit reach phoneApi.changePhone with the same oldVerifyCode. A countdown saved at 40 and restored three seconds later shows "37s" with the button not clickable. A countdown saved at 3 and restored after 2.5 seconds leaves the button clickable. A saved step of 2 with no oldVerifyCode opens on step 2 rather than step 3. Recreation while the wait popup shows does not leak a window.

@@ -6,7 +6,9 @@
  * request carries an action number that onSuccess and onFailure switch on: 64 for sending a code,
  * 65 for checking the old code, 148 for the change and 19 for the logout that follows. The value
  * returned by the old-code check is kept and sent with both new-phone requests, and a completed
- * change opens the login screen.
+ * change opens the login screen. The step, the old-code check result and any running send
+ * countdown are kept in the instance state, so rotating the device or having the process
+ * reclaimed in the background brings the user back to the same point.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 import java.util.List;
 
 public class ChangePhoneActivity extends BaseActivity implements ResultCallback {
+
+    private static final String STATE_STEP = "changephone_step";
+    private static final String STATE_CODE_SENT = "changephone_code_sent";
+    private static final String STATE_OLD_VERIFY = "changephone_old_verify";
+    private static final String STATE_OLD_COUNTDOWN = "changephone_old_countdown";
+    private static final String STATE_NEW_COUNTDOWN = "changephone_new_countdown";
+    private static final String STATE_SAVED_AT = "changephone_saved_at";
 
     private TextView titleText;
 
@@ -72,6 +82,7 @@
     private PopupWindow waitPopup;
 
     private String newPhone;
+    // Returned by the old-code check; saved with the instance state so step 3 can still submit.
     private String oldVerifyCode;
     private String newVerifyCode;
 
@@ -86,18 +97,20 @@
     private int newTickWhat = 2;
     /**
      * Per-instance counters shown on the two send buttons. Each handler resets its own counter to
-     * 60 when its countdown ends, so the next send starts from 60 again.
+     * 60 when its countdown ends, so the next send starts from 60 again. A running count is saved
+     * with the instance state and resumes, less the whole seconds spent away, after recreation.
      */
     private int oldCountdown = 60;
     private int newCountdown = 60;
 
     /**
-     * 0, 1 or 2. It also chooses which send button a code-sent reply (action 64) updates.
+     * 0, 1 or 2. It also chooses which send button a code-sent reply (action 64) updates. Saved
+     * with the instance state and shown again by restoreState.
      */
     private int currentStep = 0; // current step
     /**
      * Set only when a code is sent to the old phone; step 2's next button refuses to check a code
-     * until then.
+     * until then. Saved with the instance state.
      */
     private boolean codeSent = false; // whether the old phone verify code was sent successfully
     /**
@@ -156,6 +169,10 @@
         // The window's decor view, used only as the wait popup's anchor.
         rootView = getWindow().getDecorView();
         initViews();
+        // Runs after initViews because showStep needs the step layouts and the title view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -269,6 +286,73 @@
         // Keeps the first three and the last four characters of an 11-digit number. Example:
         // 12345678901 becomes 123****8901. Shorter input throws StringIndexOutOfBoundsException.
         return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Gives the old-phone send button its counting look. Used when a send succeeds and when a
+     * saved countdown is resumed.
+     */
+    private void lockOldGetCodeButton() {
+        oldGetCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
+        oldGetCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+        // send success
+        oldGetCodeButton.setClickable(false);
+    }
+
+    /**
+     * Same as lockOldGetCodeButton for the new-phone send button.
+     */
+    private void lockNewGetCodeButton() {
+        newGetCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
+        newGetCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
+        // send success
+        newGetCodeButton.setClickable(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the step, codeSent, the old-code check result and
+     * any running countdown. The text typed into the edit fields is restored by the framework.
+     */
+    private void restoreState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        oldVerifyCode = state.getString(STATE_OLD_VERIFY);
+        int step = state.getInt(STATE_STEP, 0);
+        if (step < 0 || step >= stepTitles.length) {
+            step = 0;
+        }
+        // Step 3 cannot submit without the old-code check result, so go back to the check.
+        if (step == 2 && (oldVerifyCode == null || oldVerifyCode.equals(""))) {
+            step = 1;
+        }
+        showStep(step);
+
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int oldLeft = remainingCount(state.getInt(STATE_OLD_COUNTDOWN, 0), away);
+        if (oldLeft > 0) {
+            oldCountdown = oldLeft;
+            lockOldGetCodeButton();
+            // The first tick shows the resumed count right away and keeps the usual loop going.
+            oldCountdownHandler.sendEmptyMessage(oldTickWhat);
+        }
+        int newLeft = remainingCount(state.getInt(STATE_NEW_COUNTDOWN, 0), away);
+        if (newLeft > 0) {
+            newCountdown = newLeft;
+            lockNewGetCodeButton();
+            newCountdownHandler.sendEmptyMessage(newTickWhat);
+        }
+    }
+
+    /**
+     * Count left after awayMillis, or 0 when the countdown is over. Example: 40 saved and 3500 ms
+     * away gives 37. The tick handlers unlock once the count minus one drops below 1, so anything
+     * under 2 counts as finished, as does a negative time away.
+     */
+    private int remainingCount(int savedCount, long awayMillis) {
+        if (savedCount <= 0 || awayMillis < 0) {
+            return 0;
+        }
+        long left = savedCount - awayMillis / 1000;
+        return left >= 2 ? (int) left : 0;
     }
 
     @Override
@@ -295,18 +379,12 @@
                 if (currentStep == 1) {
                     oldGetCodeButton.setText(oldCountdown + "s");
                     oldCountdownHandler.sendEmptyMessageDelayed(oldTickWhat, 1000);
-                    oldGetCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
-                    oldGetCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
-                    // send success
-                    oldGetCodeButton.setClickable(false);
+                    lockOldGetCodeButton();
                     codeSent = true;
                 } else if (currentStep == 2) {
                     newGetCodeButton.setText(newCountdown + "s");
                     newCountdownHandler.sendEmptyMessageDelayed(newTickWhat, 1000);
-                    newGetCodeButton.setBackgroundResource(R.drawable.register_getveridy_down);
-                    newGetCodeButton.setTextColor(getResources().getColor(R.color.register_send_unclick));
-                    // send success
-                    newGetCodeButton.setClickable(false);
+                    lockNewGetCodeButton();
                 }
                 Utils.showToast(null, data.toString());
                 break;
@@ -372,8 +450,28 @@
         Utils.showToast(null, data.toString());
     }
 
+    /**
+     * Keeps the step, the old-code check result and the running countdowns, with the moment of
+     * saving so a restored countdown can subtract the time spent away. A countdown whose handler
+     * has no pending tick is saved as 0, meaning not running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_OLD_VERIFY, oldVerifyCode);
+        outState.putInt(STATE_OLD_COUNTDOWN,
+                oldCountdownHandler.hasMessages(oldTickWhat) ? oldCountdown : 0);
+        outState.putInt(STATE_NEW_COUNTDOWN,
+                newCountdownHandler.hasMessages(newTickWhat) ? newCountdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
+        // A wait popup still showing here would leak its window when the screen is recreated.
+        hideWaitPopup();
         super.onDestroy();
         // Drops pending ticks so neither handler updates views after destroy.
         oldCountdownHandler.removeMessages(oldTickWhat);
